The byte renderers handle one byte at a time and give text of varying width: 5 comes out as "5" in hex and "101" in binary. Putting a whole message on screen therefore means looping and padding by hand, and plain joining is ambiguous. We want to render any stretch of a byte array as one line of hex, decimal or binary, unsigned, every byte equally wide and separated by a space. An empty stretch gives empty text, and a stretch outside the array fails with an index exception. The existing single-byte results must stay exactly as they are.

The class already describes itself as the place that renders bytes as unsigned hex, decimal or binary text, and toHex, toDecimal and toBinary do that for one byte each. Each masks the value with 0xff and hands it to Integer.toString with its own radix. That is right for a single value in a label, but the length of the text depends on the value, so it is a poor building block for anything longer.

The weakness shows as soon as two bytes are joined. Today toHex(5) gives "5" and toHex of -1 gives "ff", so joining them gives "5ff". The bytes 95 and 15 give "5f" and "f", which join to "5ff" as well. Two different messages have the same text. A separator cures the ambiguity, but the columns still wander, and two messages placed one above the other cannot be compared by eye.

With the new rendering the bytes 5 and -1 give "05 ff", while 95 and 15 give "5f 0f". In binary the difference is larger: 5 is "101" today and 60 is "111100", and as a line they become "00000101 00111100". In decimal, 5 and -128 give "5" and "128" on their own and "005 128" as a line. The widths 2, 3 and 8 are simply the digit counts of 255 in each radix, so no byte can overflow its column.

The tempting shortcut is to pad inside toHex, toDecimal and toBinary themselves. I don't want that. The comment in toHex states the unpadded result as its contract, and some caller probably displays or compares that text. Changing "5" to "05" there is a silent behaviour change for people who never asked for lines of bytes. The padded form therefore gets its own entry points, and the single-byte methods keep their results.

Another candidate is toHexChars, which already yields two digits per byte. It returns HEX_BUFFER, and its comment warns that every call overwrites that same array. Copying out of it straight away works in one thread, but two threads rendering at once could mix their digits, and a program that talks to a device may well have more than one thread. It also covers only hex, so decimal and binary would need another route anyway. I leave it alone and build on local objects instead.

What I do share is the conversion. One private helper, toDigits, masks to the low eight bits, converts in the requested radix and puts zeros in front up to a width. The single-byte methods call it with a width of 1, which never pads, because even zero has one digit. So toHex(5) still gives "5", toHex of -1 still gives "ff", and zero still gives "0". The benefit is that a single value and a line of values can't drift apart in letter case or in how they treat the sign.

The case of the hex digits needs a decision, since the two existing hex paths don't have to agree. I follow toHex, which is lowercase, because the line is the many-byte form of that method. A reader who sees "ff" for one byte should see "ff" for the same byte in a line. The comment in toHex has to change with this: it speaks of the 0xff mask at that spot, and the mask now sits in the helper. I reword it so that it explains the width of 1 and still records the "5" and "ff" examples.

The line methods take an array, an offset and a length rather than just an array. A serial read usually fills only part of a buffer, and without a range the caller would have to copy the useful part out first or display stale bytes after it. A caller with a complete array passes 0 and its length, which is little enough that I see no need for a second form of each method.

The range is checked before any text is built. With an array of 4 bytes, offset 2 and length 3 are refused, because 2 is greater than 4 minus 3. Offset 4 with length 0 is accepted and gives an empty string, which is the sensible answer for nothing to show. I compare offset with the array length minus the requested length instead of adding offset and length, because a huge length could make the sum wrap to a negative number and slip past the check. Negative offsets and lengths are refused too. The exception is IndexOutOfBoundsException, and its message carries the three numbers needed to find the mistake.

The separator goes in front of every byte but the first, so there is no trailing space to trim and a line holding one byte is just its digits. I stay with StringBuffer and plain index loops, which suit a class that still works with raw Vector, and nothing new has to be imported. The description at the top of the class should also mention lines of bytes, because otherwise it understates what the class offers.

Existing callers should notice nothing. CommManager, for one, uses this class through findElement to look up entries by symbol, and that lookup is not part of this work. Every new public method has a name of its own, so no existing call can resolve differently.

A test should pin the three line formats on a small array such as 5, 60, -1 and -128, where hex gives "05 3c ff 80". It should cover an inner range, a length of 0 at the very end of the array, and a refusal for a negative offset, a negative length, a range one byte too long, and offset 1 with the largest int as length. Most useful of all is a loop over all 256 byte values that checks the single-byte methods against Integer.toString of the masked value, since those results must not move.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that render a byte as unsigned hex, decimal or binary text, find a protocol entry
- * by symbol, and pack an entry's elements into one byte array. toBytes sizes its output from the
- * declared element lengths before it fills the array.
+ * Static helpers that render a byte, or a line of bytes in equal-width columns, as unsigned hex,
+ * decimal or binary text, find a protocol entry by symbol, and pack an entry's elements into one
+ * byte array. toBytes sizes its output from the declared element lengths before it fills the array.
  */
 package com.cyteno.hellodevice.ide.vm;
 
@@ -21,6 +21,11 @@
      */
     final static char[] HEX_BUFFER = new char[2];
 
+    /** Digits that 255, the largest unsigned byte value, takes in hex, decimal and binary. */
+    final static int HEX_WIDTH = 2;
+    final static int DECIMAL_WIDTH = 3;
+    final static int BINARY_WIDTH = 8;
+
     public static char[] toHexChars(int i) {
 
         // The high nibble comes first, so 0x3C gives '3' then 'C'; only the low eight bits of i
@@ -28,6 +33,29 @@
         HEX_BUFFER[0] = HEX_DIGITS.charAt((i>>4) & 0x0f);
         HEX_BUFFER[1] = HEX_DIGITS.charAt(i & 0x0f);
         return HEX_BUFFER;
+    }
+
+    /**
+     * Renders length bytes of data, starting at offset, as one line of unsigned hex: two lowercase
+     * digits per byte and a space between bytes, so 5 and -1 give "05 ff". A length of 0 gives an
+     * empty string; a range that leaves the array throws IndexOutOfBoundsException.
+     */
+    public static String toHexLine(byte[] data, int offset, int length) {
+        return toLine(data, offset, length, 16, HEX_WIDTH);
+    }
+
+    /**
+     * Like toHexLine, but with three decimal digits per byte, so 5 and -1 give "005 255".
+     */
+    public static String toDecimalLine(byte[] data, int offset, int length) {
+        return toLine(data, offset, length, 10, DECIMAL_WIDTH);
+    }
+
+    /**
+     * Like toHexLine, but with eight binary digits per byte, so 5 and -1 give "00000101 11111111".
+     */
+    public static String toBinaryLine(byte[] data, int offset, int length) {
+        return toLine(data, offset, length, 2, BINARY_WIDTH);
     }
 
     /**
@@ -86,9 +114,9 @@
 
         String temp = null;
 
-        // The 0xff mask reads the byte as unsigned, so -1 gives "ff"; digits are lowercase and
-        // unpadded, so 5 gives "5".
-        temp = Integer.toString(i&0xff, 16);
+        // The byte is read as unsigned, so -1 gives "ff"; digits are lowercase, and a width of 1
+        // leaves them unpadded, so 5 gives "5".
+        temp = toDigits(i, 16, 1);
 
 
         return temp;
@@ -98,7 +126,7 @@
 
 
         String temp = null;
-        temp = Integer.toString(i&0xff, 10);
+        temp = toDigits(i, 10, 1);
 
         return temp;
     }
@@ -107,9 +135,41 @@
 
 
         String temp = null;
-        temp = Integer.toString(i&0xff, 2);
+        temp = toDigits(i, 2, 1);
 
         return temp;
+    }
+
+    private static String toLine(byte[] data, int offset, int length, int radix, int width) {
+        // Comparing with a difference stays right where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
+        StringBuffer line = new StringBuffer(length * (width + 1));
+        for(int i=0; i < length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(toDigits(data[offset + i], radix, width));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lowercase digits of the low eight bits of value, read as unsigned, with zeros in front up to
+     * width. A width of 1 never pads, because every value has at least one digit.
+     */
+    private static String toDigits(int value, int radix, int width) {
+        String digits = Integer.toString(value & 0xff, radix);
+        StringBuffer padded = new StringBuffer(width);
+
+        for(int i=digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
     }
 
 
